The bookmark list is built once, when the screen is created, and rebuilt only after a delete from its own context menu. If the user opens a bookmark, changes bookmarks or switches the book language on another screen, and then comes back, the list still shows the old rows for the old language. Tapping a stale row can open a bookmark that no longer exists. Every delete also throws the list back to the top, which is tiresome in a long list. The list should be current whenever the screen is shown, and it should stay where the user left it.

Today the list is filled in exactly two places. In onCreate the code reads "book_language" from the default shared preferences into language, opens the database with open2, asks getBookmarks(language) for a cursor and hands it to a new BookmarkAdapter, which copies every row into its four lists and closes the cursor. In onContextItemSelected, after deleteBookmark(id), the same query and adapter construction run again, followed by setAdapter and notifyDataSetChanged. Nothing else ever touches the adapter.

Because BookmarkAdapter is a snapshot by design, the list can only change when one of those two paths runs. onCreate runs once per activity instance. When the user taps a row, Content is started on top of this screen, and pressing back returns to the same instance, so onCreate does not run again. Anything that changed in between is invisible. Content probably lets the user add or remove bookmarks, and the book language is probably changed from a settings screen reached from elsewhere in the app. Either way, the language field keeps the value read at creation time and the rows stay as they were. A row for a bookmark that was removed elsewhere still carries its old id from getItemId, so tapping it starts Content with an id that the database no longer has.

The delete path has a smaller wart of its own. It installs a brand-new adapter with setAdapter, and a ListView that gets a new adapter starts again from the first row. With thirty bookmarks, the first visible row at position 12 and that row's top at -20, deleting the bookmark at position 14 rebuilds the list and leaves the user looking at row 0. The notifyDataSetChanged call right after setAdapter does nothing useful, because the new adapter has only just been attached.

I want one routine that reloads the list, and I want it to run whenever the screen becomes visible. onResume is the natural hook. It runs right after onCreate on first start and again after every return from Content or any other activity. So onCreate no longer loads anything. It inflates the layout, sets the title, finds the ListView and attaches the click and context-menu listeners, and leaves the first load to onResume. The delete path calls the same routine after closing its database instead of repeating the query.

The routine, loadBookmarks, reads the preference again each time, so a language change made elsewhere takes effect on return. It then opens the database with open2, queries getBookmarks(language), builds a BookmarkAdapter, installs it and closes the database. That is the same order the old onCreate used, and the adapter has already closed its cursor before the database closes. The preference key and default, "book_language" and "big5", stay the same, so the field's comment about matching the other screens still holds.

To keep the scroll position, I record the first visible position and the top of the first child before swapping adapters, and afterwards call setSelectionFromTop with those two values. If the list has no children yet, getChildAt(0) is null and the offset is taken as 0. I clamp the position to getCount() - 1, because a delete or a change made elsewhere can leave fewer rows than before, and I skip the restore entirely when the new list is empty.

The restore should not happen when the language has changed. A different language is a different set of bookmarks, so row 12 in the old list has nothing to do with row 12 in the new one, and starting from the top is the honest result there. It should not happen on the very first load either, when nothing has been scrolled. I compare the freshly read language with the field before overwriting it, and I also require that an adapter already exists. On the first call the adapter is null, so no restore is attempted, and the null language field is never compared in a way that matters.

I considered keeping the snapshot adapter and giving it a method to refill its lists and call notifyDataSetChanged. ListView would then keep its position without any help. But the class comment describes the one-shot, cursor-closing constructor as the design, the delete path already relies on building a new adapter, and a refill method would duplicate the constructor's copying loop. Rebuilding through the existing constructor and restoring the position explicitly keeps BookmarkAdapter exactly as it is.

I also considered reloading in onRestart rather than onResume, since onRestart fires only when coming back. That would still leave onCreate with its own copy of the loading code, and returning from a dialog-styled or partly covering activity would not be covered. onResume gives a single entry point for every case. The cost is one extra query each time the screen is shown, which is cheap for a bookmark table.

In onContextItemSelected the delete now deletes, closes the database and then calls loadBookmarks, which opens its own connection. The local Cursor variable and the redundant notifyDataSetChanged go away. The toast, the switch on R.id.delete and the final call to super.onContextItemSelected stay as they are. The id to delete is still taken from adapter.getItemId(info.position) before any reload, so it refers to the row the user long-pressed.

Edge cases. With no bookmarks at all, the adapter's constructor calls moveToFirst on an empty cursor, and the loop runs zero times because getCount() is 0. The list is empty and no restore happens. Suppose the user is scrolled so that position 9 of ten rows is first, opens a bookmark, and six bookmarks are removed elsewhere before returning. The new list has four rows, and the restore uses min(9, 3) = 3 with the old offset. Deleting the last remaining bookmark leaves a count of 0, so setSelectionFromTop is not called at all.

Comments need to follow. The header says only a delete re-queries. It should now say that the list is reloaded on every return to the foreground and after a delete, and that each reload re-reads the preference and keeps the position. The comment about the adapter closing the cursor before the database is closed moves into loadBookmarks with the code it describes. The onCreate comment about the cursor is replaced by a note that onResume does the loading.

A test should pin down three things. First, returning from Content after a bookmark was deleted elsewhere no longer shows that row. Second, changing book_language to another value and returning shows that language's bookmarks from the top. Third, deleting a row from the context menu while scrolled leaves the first visible position unchanged, or clamped when the tail of the list shrinks. The id passed to Content on a tap should still be the first cursor column of the tapped row, because BookmarkAdapter is untouched.

For callers nothing changes. NEEActivity and Outline start this activity with setClass and no extras, and the screen still opens onto the bookmark list for the stored language. The only difference they could notice is that the list now stays current when the user comes back to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarks for the language in preferences and lets the user open or delete them.
  * BookmarkAdapter copies every row of the cursor it gets into four parallel lists and then closes
- * that cursor, so the list shows a snapshot. Because of this, a delete in onContextItemSelected
- * re-queries and installs a new adapter. Tapping an item starts Content with the bookmark id,
+ * that cursor, so the list shows a snapshot. Because of this, the list is reloaded every time the
+ * screen comes back to the foreground (onResume) and after a delete in onContextItemSelected; each
+ * reload re-reads the language preference, re-queries, installs a new adapter and keeps the scroll
+ * position when the language is unchanged. Tapping an item starts Content with the bookmark id,
  * which the list takes from getItemId and so from the first cursor column.
  */
 package tw.org.miroria.android.needrm;
@@ -35,7 +37,8 @@
     private ListView listView;
     private BookmarkAdapter adapter;
     /**
-     * Same preference key and default as the other screens.
+     * Same preference key and default as the other screens. Re-read on every reload, so a change
+     * made on another screen shows when the user comes back here.
      */
     private String language;//"big5"
 
@@ -146,15 +149,11 @@
 			bookdb = new BookDatabase(this);
 			bookdb.open2();
 			bookdb.deleteBookmark(id);
-        	// Since the adapter is a snapshot, the row disappears only after a fresh query and a
-        	// new adapter.
-        	Cursor cursor = bookdb.getBookmarks(language);
-        	adapter = new BookmarkAdapter(this, cursor);
-        	//重整listView 不然無法重整, adapter只會得到一次
-        	listView.setAdapter(adapter);
-        	adapter.notifyDataSetChanged();//listViews updates
 			//關閉db
-			bookdb.close();    		
+			bookdb.close();
+        	// Since the adapter is a snapshot, the row disappears only after a reload; the reload
+        	// keeps the list where it was instead of jumping back to the top.
+        	loadBookmarks();
 
 			Toast toastObj = Toast.makeText(getApplicationContext(),
 					         getString(R.string.bookmark_has_del), Toast.LENGTH_SHORT); 	
@@ -175,13 +174,48 @@
         setContentView(R.layout.book_mark);//此activity需要的layout檔
         setTitle(getString(R.string.bookmark));//此畫面要顯示的title
         
-		//由user選取的語系
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		language = prefs.getString("book_language", "big5");
-		
 		//listen for clicks
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+
+		// The bookmarks themselves are loaded in onResume, which runs right after this and again
+		// every time the screen comes back.
+	    
+      	// A long press shows book_mark_menu, whose delete item onContextItemSelected handles.
+      	listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {    	
+            public void onCreateContextMenu(ContextMenu menu, 
+              View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    MenuInflater inflater = getMenuInflater();
+                    inflater.inflate(R.menu.book_mark_menu, menu);
+            }
+          }); 	      
+    }
+    
+    // Another screen may have changed the bookmarks or the language while this one was in the
+    // background, so the snapshot is rebuilt every time the screen is shown.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    /**
+     * Re-reads the language preference, queries the bookmarks again and installs a new adapter,
+     * keeping the first visible row and its offset so the list does not jump back to the top.
+     */
+    private void loadBookmarks()
+    {
+		//由user選取的語系
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String newLanguage = prefs.getString("book_language", "big5");
+		// A different language is a different list, so the old position means nothing there.
+		boolean keepPosition = adapter != null && newLanguage.equals(language);
+		language = newLanguage;
+
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 
 		//開啟db
 		BookDatabase bookdb = new BookDatabase(this);
@@ -191,18 +225,16 @@
       	adapter = new BookmarkAdapter(this, cursor);
     	listView.setAdapter(adapter);
       	//關閉db
-      	bookdb.close();     	
-	    
-      	// A long press shows book_mark_menu, whose delete item onContextItemSelected handles.
-      	listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {    	
-            public void onCreateContextMenu(ContextMenu menu, 
-              View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    MenuInflater inflater = getMenuInflater();
-                    inflater.inflate(R.menu.book_mark_menu, menu);
-            }
-          }); 	      
-    }
-    
+      	bookdb.close();
+
+      	// A delete or a change made elsewhere may leave fewer rows than before, so the old first
+      	// position is clamped to the last row that still exists.
+      	if (keepPosition && adapter.getCount() > 0) {
+      		int position = Math.min(first, adapter.getCount() - 1);
+      		listView.setSelectionFromTop(position, offset);
+      	}
+    }
+
     //user點了item後的反應
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
